The turbo-tab test checks the delay label as "0.15", but the German-locale test shows that this label follows the JVM's default locale. The first test therefore depends on whatever locale the run happens to start with. Locale changes are also cleaned up by hand, with one try/finally in one test, so a future locale test that forgets this would leak into later tests. Tests should be able to open the settings screen under a chosen locale, and the starting locale should be restored after every test automatically. The comma case should also be covered for a second locale.

Today the only test that touches the locale is turboDelayStepsWithADecimalComma. It saves Locale.getDefault(), sets Locale.GERMANY, runs its steps inside a try and puts the saved locale back in a finally. The header comment states the rule: a test that changes the default locale restores it. That rule holds only as long as every author remembers to write the try/finally. Nothing in the class enforces it.

The German test proves that the turbo delay label is formatted with the default locale, because it expects "0,11". The type-8 half of turboTabOnType8And10 expects "0.15 " plus the seconds unit. It never says which locale it assumes, so it passes only when the locale in force at the start of the test writes a decimal point. That is probably whatever the runner or JVM provides. Two tests read the same label under two assumptions, and only one of them states its assumption.

I want a small option on the way tests open the screen: open(escType, locale). It sets the default locale and then does exactly what open(escType) does today. The locale has to be set before the activity is built, because the tabs fill their labels from Config while the screen is created. Setting it afterwards would leave the first rendering in the old locale until a tab is rebuilt. The one-argument open stays as it is and does not touch the locale. Every existing call keeps its behaviour, and the type-10 reopen in the turbo test keeps whatever locale the first open chose.

Restoring becomes the class's job. A @Before method records Locale.getDefault() in a field before the test body runs, and an @After method sets it back. JUnit runs @After even when an assertion fails midway. This gives the same guarantee the hand-written finally gave, but for every test. That includes a test that calls Locale.setDefault directly instead of going through the new overload. I record the locale in @Before rather than in a field initializer, so that the value taken is the one in force once the runner has prepared the test, whatever it sets up before the body.

I considered a helper that takes a Runnable and wraps a body in the locale switch. The code's own pattern, a try/finally around the whole body, points that way. But it forces test bodies into lambdas, and two tests here declare throws Exception, which a Runnable cannot carry. It would also still depend on each test choosing to use it. A @Before/@After pair needs nothing from the test and covers the failure path too.

With that in place, the German test loses its try/finally and its manual save. It calls open(8, Locale.GERMANY) and keeps the same clicks, holds and assertions: Config.turbodelayArr[0] ends at 11 and the label reads "0,11 " plus the unit. Its comment about stepping working from a comma label still holds. The comment about restoring the locale moves to the new methods, where the restoring now happens.

The type-8 part of turboTabOnType8And10 opens with open(8, Locale.US). This pins the locale that its "0.15" assertion depends on. The assertions themselves stay exactly as they are, so no check is loosened. The test simply stops depending on the environment. Under a comma default before this change, two timing steps and five delay steps would still store 15, but the label would probably read "0,15 …" and the string comparison would fail. With the locale pinned it reads "0.15 …" wherever the suite runs.

A second comma locale guards against the label code special-casing one locale. French also writes a decimal comma, so the new test opens type 8 with Locale.FRANCE and repeats the steps the turbo test already takes on type 8. Two turbotiming_plus_btn clicks make the delay's plus button usable. Five turbodelay_plus_btn clicks give 15, and the label should then read "0,15 " plus the sUnit string. Twenty turbodelay_minus_btn clicks should bring the value to 0 and show the instantStr text, as the US run shows. The minus steps start from a comma label, so this also checks that parsing the shown value survives a second comma locale, not only the German one.

For one input, the same five steps give these results under the two locales now under test. With Locale.US, turbodelayArr[0] is 15 and the label is "0.15 s" (the unit as the resources give it). With Locale.FRANCE the stored value is the same 15 and the label is "0,15 s". Config stores a plain number in both cases; only what is shown differs. The German sequence ends at 11 and shows "0,11".

The resources for sUnit and instantStr are read through main.getString in the same way as the existing tests. Changing java.util.Locale's default probably does not change the resource configuration Robolectric uses, so those strings stay the same across the three locales. Only the number formatting moves.

I also need the After and Before imports next to the existing org.junit.Test import, and the header comment must describe the new arrangement. open() can set the default locale first, and the locale held when a test starts is put back after it, so a failing test cannot leave later tests formatting numbers differently. The field that holds the saved locale gets a short comment in the style of the act field above it.

Nothing else in the class changes. The chart tests, the brake dialogs and the boost tab keep their one-argument open calls and their assertions. Config is still reset by open on each call as before. The only behaviour a reader would notice is that the locale is restored for every test, that the turbo test states its locale, and that the comma case is checked under French as well as German.

@@ -3,8 +3,9 @@
  * given ESC type into Config and loads the factory profiles; the helpers then click, hold, seek
  * and select on the activity in act, which a test points at a chart screen it opens. Each test
  * reads back both the per-profile Config arrays a control writes and the labels the screen shows.
- * Config is static, so open() resets it on each call, and a test that changes the default locale
- * restores it.
+ * Config is static, so open() resets it on each call. open() can also set the default locale before
+ * the screen is built; the locale held when a test starts is put back after it, even when the test
+ * fails midway, so later tests format as before.
  */
 package com.dorbero.escwifi;
 
@@ -29,6 +30,8 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,19 @@
 	 * Host.next.
 	 */
 	private Activity act;
+	/** The default locale when the test started; restoreLocale puts it back. */
+	private Locale startLocale;
+
+	@Before
+	public void saveLocale() {
+		startLocale = Locale.getDefault();
+	}
+
+	/** Runs after every test, so one that sets a locale and then fails cannot leak it. */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(startLocale);
+	}
 
 	/**
 	 * A single fake device in Config.devs lets the screen be built without a search; initConfig
@@ -62,6 +78,15 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		act = main;
 		return main;
+	}
+
+	/**
+	 * As open(escType), with the default locale set first so the labels are built in it; the
+	 * locale is restored after the test.
+	 */
+	private MainActivity open(int escType, Locale locale) {
+		Locale.setDefault(locale);
+		return open(escType);
 	}
 
 	private static void idle() {
@@ -441,7 +466,8 @@
 
 	@Test
 	public void turboTabOnType8And10() {
-		open(8);
+		// The delay label follows the default locale, so the decimal point expected below is pinned.
+		open(8, Locale.US);
 		click(R.id.turboTab);
 		// With turbo timing 0 the delay's plus button is hidden; two timing steps make it visible.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.turbodelay_plus_btn).getVisibility());
@@ -496,24 +522,32 @@
 
 	@Test
 	public void turboDelayStepsWithADecimalComma() {
-		Locale locale = Locale.getDefault();
 		// With a German default locale the delay label uses a decimal comma, and stepping must
 		// still work from that label.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			open(8);
-			click(R.id.turboTab);
-			click(R.id.turbotiming_plus_btn);
-			clicks(R.id.turbodelay_plus_btn, 2);
-			hold(R.id.turbodelay_plus_btn, 50);
-			click(R.id.turbodelay_minus_btn);
-			hold(R.id.turbodelay_minus_btn, 50);
-			// The clicks and holds end at 11, shown as "0,11".
-			assertEquals(11, Config.turbodelayArr[0], 0.01);
-			assertEquals("0,11 " + main.getString(R.string.sUnit), text(R.id.turbodelay_value_tv));
-		} finally {
-			// Restores the locale so later tests format as before.
-			Locale.setDefault(locale);
-		}
+		open(8, Locale.GERMANY);
+		click(R.id.turboTab);
+		click(R.id.turbotiming_plus_btn);
+		clicks(R.id.turbodelay_plus_btn, 2);
+		hold(R.id.turbodelay_plus_btn, 50);
+		click(R.id.turbodelay_minus_btn);
+		hold(R.id.turbodelay_minus_btn, 50);
+		// The clicks and holds end at 11, shown as "0,11".
+		assertEquals(11, Config.turbodelayArr[0], 0.01);
+		assertEquals("0,11 " + main.getString(R.string.sUnit), text(R.id.turbodelay_value_tv));
+	}
+
+	@Test
+	public void turboDelayLabelFollowsTheFrenchLocale() {
+		// French also writes a decimal comma. The type-8 steps of the turbo tab test give 15, shown
+		// as "0,15", and stepping down from that label still reaches instant.
+		open(8, Locale.FRANCE);
+		click(R.id.turboTab);
+		clicks(R.id.turbotiming_plus_btn, 2);
+		clicks(R.id.turbodelay_plus_btn, 5);
+		assertEquals(15, Config.turbodelayArr[0], 0.01);
+		assertEquals("0,15 " + main.getString(R.string.sUnit), text(R.id.turbodelay_value_tv));
+		clicks(R.id.turbodelay_minus_btn, 20);
+		assertEquals(0, Config.turbodelayArr[0], 0);
+		assertEquals(main.getString(R.string.instantStr), text(R.id.turbodelay_value_tv));
 	}
 }
